The page only hears about devices when the published list changes. A page that reloads, or opens after the monitor has started, gets no list until a device appears or disappears, which can take a long time on a quiet network. The app needs a way to ask for the current device list. The page should get an answer at once and a checked one when the running discovery session ends.

Today the only paths to the page besides doCallbackKO are doCallbackOK, which is called from onServiceResolved when a device not yet in profusionList turns up, from onServiceLost when a published entry is removed, and from onDiscoveryStopped only inside `if (bHasChanged)`. If the session list matches the published list in size and position by position, nothing is sent. A page that has lost its state therefore waits for the next change, and on a stable network there may never be one. Callers already control the monitor through pauseMonitor, resumeMonitor and stopMonitor, so a fourth public call that asks for the list fits how the class is driven.

I want the request to do two things. First, it sends the published list right away through doCallbackOK, so a freshly loaded page has something to show. Second, it sets a flag so that the end of the running session reports even when bHasChanged is false. That second report follows a full session, so it has been checked against what discovery really saw. I considered stopping the session early with stopServiceDiscovery, so that onDiscoveryStopped runs at once. But profusionListNew only holds devices resolved since the session started. Cutting it short a few seconds in could publish a partial list and make devices flicker out. Leaving the one-minute timer alone avoids that. The timer's session-number guard stays as it is.

In onDiscoveryStopped the condition becomes bHasChanged or the pending flag, and the flag is cleared there so one request gets one end-of-session answer. When the lists are equal, assigning profusionListNew to profusionList swaps in a list with the same content, so the comment about the session list becoming the published list stays true. The new method does nothing while bRunning is false, because doCallbackOK would stay silent anyway. If no session is active, for instance after discoverServices threw and bDiscovering stayed false, it starts one the way resumeMonitor does. That also makes the request a retry. Like resumeMonitor, it creates a Handler, so it probably has to be called from a thread with a Looper, most likely the main thread.

One edge case is a request followed by pauseMonitor before the session ends. onDiscoveryStopped then sees bRunning false and never reaches the flag, so the flag survives. The first session end after resumeMonitor answers it with one extra report, which does no harm. A test should pin down three things. With devices A and B published and nothing changing, a request sends {"status":"OK","devices":[{...A...},{...B...}]} at once. The following session end sends the same JSON again. The session after that, still unchanged, sends nothing.

As an example, suppose A and B are published and the page reloads twenty seconds into a session. Under the present lines the page receives nothing. At sixty seconds both lists hold A and B, bHasChanged is false, and again nothing is sent. Under the new lines the page gets both devices immediately. At sixty seconds bHasChanged is still false, but the pending request makes the report go out, and the next session starts as before. If the session had found only A, the sizes differ, bHasChanged is true, and the report is the same as today's.

@@ -295,6 +295,28 @@
     }
 
     /**
+     * Set by requestDeviceList so that the end of the running session reports the device list
+     * even when it has not changed; onDiscoveryStopped clears it.
+     */
+    private boolean bReportRequested = false;
+
+    /**
+     * Sends the published device list to the page at once, e.g. after the page has reloaded, and
+     * again when the running session ends, whether or not the list changed. If no session is
+     * active, for instance after discoverServices failed, a new one is started. Does nothing while
+     * the monitor is paused or stopped.
+     */
+    public void requestDeviceList() {
+        if (!bRunning) return;
+
+        doCallbackOK();
+
+        bReportRequested = true;
+
+        if (!bDiscovering) startDiscoverySession();
+    }
+
+    /**
      * Each NsdManager call has its own try, so a failing discovery stop still lets the service be
      * unregistered.
      */
@@ -373,7 +395,12 @@
                         }
                     }
 
-                    if (bHasChanged) {
+                    // A pending requestDeviceList is answered at this session end even if nothing
+                    // changed; the request is consumed here so it is answered only once.
+                    boolean bReport = bHasChanged || bReportRequested;
+                    bReportRequested = false;
+
+                    if (bReport) {
                         // The session list itself becomes the published list;
                         // startDiscoverySession below gives the next session a new list, so the
                         // two are not shared.
